One bad piece of server data in a comment currently costs the reader much more than that piece. If the mention info cannot be parsed, the styled text comes back empty, and the mention data builder throws into its caller. If the first picture is malformed, a good one after it is never used. A reply with no content reads "null".

Only the unreadable part should be lost. Keep the comment text, the reply prefix and every readable mention, and attach the first picture that has a path and a positive width and height. Log whatever is dropped. Well-formed comments must look the same as today.

The helpers that turn a server comment into something displayable treat their input as all or nothing. A comment carries text, a JSON string of mentions and an array of elements that may include pictures. These are independent, yet a fault in one mention or one picture currently spreads to everything handled with it. I want the damage to stop at the entry that is actually broken.

The worst case is buildAitSpannable. It starts with an empty SpannableString and replaces it only on the last line of the try block, after the mentions are parsed, the AitTextView is filled and the prefix is built. Anything thrown on the way leaves the empty value in place, and the catch merely prints the stack trace. The comment text was in hand the whole time, but the method returns nothing readable.

buildAitData has the same parsing step with the opposite failure. It has no catch, so a parse error goes straight to the caller. The comment cell and the reply adapter pass its result directly to setContent on a text view, so the exception probably surfaces while a row is being bound. That is a poor outcome for a damaged mention list.

A concrete input shows both. Take the nick "Ann", the content "hi" and the mention string "{}", which is an object where an array is expected. JSONArray.parseArray rejects it, so today buildAitSpannable returns "" and buildAitData throws. With the new code parseMentions logs the error and returns an empty array. buildAitData then gives the text "回复 Ann: hi" followed by the zero-width space, and buildAitSpannable gives the same words, provided the view renders plain text unchanged.

The simplest remedy would be to return the raw comment whenever anything fails. That rescues the text but still discards nine good mentions because of a tenth. I prefer to work in stages: first try the whole list exactly as now, and only if AitParser refuses it, test the entries one at a time and parse again with those that passed. Healthy data takes the same single pass through the parser, so its result does not change.

For that second stage I reuse AitParser as the judge instead of checking fields myself. I do not want a second opinion in this class about what a valid mention looks like, because the two would drift apart. Each candidate goes into a one-element array, and if the parser accepts it the entry is kept. Some entries are parsed twice, but only in the failure path, and mention lists are probably short.

Both builders should share this, so createAitData becomes the one place where text and mentions are put together. The trailing zero-width space is also written out in both methods, and markContentEnd now holds that rule once. Null and empty content still pass through it unmarked. The two builders keep their difference in order: buildAitData puts the prefix into the text before the mentions are attached, while buildAitSpannable adds it after flattening. Callers may depend on either, so I leave that alone.

In buildAitSpannable the prefix step moves out of the try block. The variable content holds the marked comment from the start and is overwritten only when the AitTextView has produced its text. If the view itself fails, the reader gets the comment as written, still with its nick prefix. The failure goes to TLog, which the class already uses in its other catch blocks, instead of to printStackTrace.

Moving that call outside the try means buildReplySpannable must cope with missing text by itself. Today an empty nick with null content reaches new SpannableString(null), which throws, and a nick with null content is joined by plain concatenation, so "Ann" gives "回复 Ann: null". I treat null as an empty string at the top of the method, so the second case becomes "回复 Ann: " with nothing after it. The grey span is computed from the nick length alone, so its range is unaffected.

One contract stays deliberately as it is: buildAitData returns null when the mention string is null or empty. Callers probably use that to choose between their plain and mention-aware paths. For a non-empty string that turns out to be unusable I return a real AitData with the text and no mentions, not null, because the text is what the row needs. The list in that case comes from asking AitParser to parse an empty array, which keeps the field's type right without my having to assume it; I expect an empty list back, and that is worth confirming.

Pictures have a similar flaw. addPicList stops at the first entry typed "PIC", and a single try surrounds the whole loop, so a width that is not a number ends the search. With a first picture of width "auto" and a second of 300 by 200, nothing is attached today. In the new code buildPicInfo handles one entry with its own catch, returns null for the first, and the loop goes on to attach the second with a ratio of 1.5.

I also have to define a usable picture. A height of 0 currently passes, because the division is on doubles, and yields a ratio of Infinity that no layout can do anything sensible with. A missing path passes too and stores a null image. Both now count as unreadable, as does a negative side. The check throws IllegalArgumentException within buildPicInfo so it shares the log line with the number format error. I considered inventing a square ratio for such pictures, but a made-up shape hides bad data. If no entry qualifies, the comment object keeps whatever it had.

I am not extending the list to several pictures. It holds one today, and whatever draws it probably expects one, so that would be a separate decision. The outer try in addPicList remains too: a comment with no elements passes a null array, and that must go on being logged without an exception escaping.

Tests should pin the boundaries. A mention string that is not an array must give readable text from both builders, and a list with one entry the parser rejects must keep the others. That second case needs an entry AitParser really refuses, which has to be checked against the parser, along with whether mentions stand independently of their neighbours. For pictures I would cover a bad entry before a good one, a zero height, a missing path and a null array. Well-formed input for each method should be compared with its present output, including the trailing zero-width space and the span on the nick.

@@ -5,7 +5,9 @@
  * before deleteComment sends a DeletePostRequest whose success notifies the caller's
  * DeleteCallback. The text builders chain: buildContentSpannable calls buildAitSpannable, which
  * flattens mentions through an AitTextView and then hands the plain string to buildReplySpannable
- * for the grey nick prefix.
+ * for the grey nick prefix. buildAitSpannable and buildAitData both read mentions through
+ * createAitData, and addPicList reads pictures through buildPicInfo. Each of these drops and logs
+ * only the entry it cannot read, so one bad entry does not cost the rest of the comment.
  */
 package com.taobao.homeai.liquid_ext.business.comment;
 
@@ -65,6 +67,16 @@
     public static final String NAMESPACE_IHOME = "iHome";
 
     /**
+     * Type of the entries in a comment's elements that carry a picture.
+     */
+    private static final String ELEMENT_TYPE_PIC = "PIC";
+
+    /**
+     * Closes every non-empty comment text before its mentions are handled.
+     */
+    private static final String ZERO_WIDTH_SPACE = "\u200b";
+
+    /**
      * The callback fires only after the server reports success.
      */
     public static void deleteComment(String id, DeleteCallback callback) {
@@ -94,22 +106,15 @@
      * 图片上传附加
      */
     public static void addPicList(JSONObject opentapinfo, JSONArray picInfos) {
-        // Only the first entry of type "PIC" is used, so "picList" never holds more than one
-        // picture. Any exception, such as a non-numeric width, is logged and leaves opentapinfo
-        // untouched.
+        // Only the first usable picture is taken, so "picList" never holds more than one. A picture
+        // that buildPicInfo cannot read is passed over and the search goes on with the next entry.
+        // If no entry is usable, or picInfos is null, opentapinfo is left untouched; the null case
+        // is logged by the catch below.
         try {
             for (int i = 0; i < picInfos.size(); i++) {
-                JSONObject pic = picInfos.getJSONObject(i);
-                if (TextUtils.equals(pic.getString("type"), "PIC")) {
+                JSONObject picInfo = buildPicInfo(picInfos, i);
+                if (picInfo != null) {
                     JSONArray picList = new JSONArray();
-                    JSONObject picInfo = new JSONObject();
-                    picInfo.put("image", pic.getString("path"));
-                    picInfo.put("width", pic.getString("width"));
-                    picInfo.put("height", pic.getString("height"));
-                    // Adding 0.0 forces floating-point division: width 300 and height 200 give 1.5
-                    // instead of integer 1. A height of 0 gives Infinity rather than an exception,
-                    // since the division is on doubles.
-                    picInfo.put("ratio", (Integer.parseInt(pic.getString("width")) / (0.0 + Integer.parseInt(pic.getString("height")))));
                     picList.add(picInfo);
                     // Each call builds a new list, so an existing picList on opentapinfo is
                     // replaced, not extended.
@@ -120,6 +125,52 @@
         } catch (Exception e) {
             TLog.loge("addPicList", "", e);
         }
+    }
+
+    /**
+     * Reads one entry of a comment's elements as a picture for "picList". Returns null for an entry
+     * of another type. Also returns null, after logging the reason, for a picture that has no path
+     * or no usable size, so the caller can try the next entry.
+     */
+    private static JSONObject buildPicInfo(JSONArray elements, int index) {
+        try {
+            JSONObject pic = elements.getJSONObject(index);
+            if (pic == null || !TextUtils.equals(pic.getString("type"), ELEMENT_TYPE_PIC)) {
+                return null;
+            }
+
+            String path = pic.getString("path");
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("no path in picture " + index);
+            }
+            int width = parsePicSide(pic, "width");
+            int height = parsePicSide(pic, "height");
+
+            JSONObject picInfo = new JSONObject();
+            picInfo.put("image", path);
+            // The sides are passed on as the strings the server sent.
+            picInfo.put("width", pic.getString("width"));
+            picInfo.put("height", pic.getString("height"));
+            // Adding 0.0 forces floating-point division: width 300 and height 200 give 1.5 instead
+            // of integer 1.
+            picInfo.put("ratio", width / (0.0 + height));
+            return picInfo;
+        } catch (Exception e) {
+            TLog.loge("addPicList", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the width or height of a picture. A value that is missing, not a whole number, zero or
+     * negative is rejected with an exception, since no ratio can be drawn from it.
+     */
+    private static int parsePicSide(JSONObject pic, String key) {
+        int side = Integer.parseInt(pic.getString(key));
+        if (side <= 0) {
+            throw new IllegalArgumentException(key + " of picture is not positive: " + side);
+        }
+        return side;
     }
 
     private static String buildReportUrl(String commentId) {
@@ -226,22 +277,12 @@
      * 构建At
      */
     public static SpannableString buildAitSpannable(String commenterNick, final String commentContent, String atInfo) {
-        String content = commentContent;
-
-        // A non-empty comment gets a trailing zero-width space (U+200B) before mention parsing;
-        // null or empty content is left alone.
-        if (!TextUtils.isEmpty(content)) {
-            content = new StringBuilder(content).append("\u200b").toString();
-        }
-
-        // Stays empty if any step below throws, so callers get an empty string rather than an
-        // exception.
-        SpannableString targetContent = new SpannableString("");
-
-        try {
-            AitData aitData = new AitData();
-            aitData.aitItemList = AitParser.parseAitItems(JSONArray.parseArray(atInfo));
-            aitData.content = content;
+        String content = markContentEnd(commentContent);
+
+        // Only flattening the mentions may fail here. If it does, content still holds the comment
+        // as it was written, so callers get the plain text rather than an exception or nothing.
+        try {
+            AitData aitData = createAitData(content, atInfo);
 
             AitTextView aitTextView = new AitTextView(Globals.getApplication());
             aitTextView.needHighLight(false);
@@ -250,47 +291,110 @@
             // toString keeps only the text the AitTextView rendered and drops its spans; the reply
             // prefix and its colour are added afterwards.
             content = aitTextView.getText().toString();
-            targetContent = buildReplySpannable(commenterNick, content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return targetContent;
+        } catch (Exception e) {
+            TLog.loge("buildAitSpannable", "", e);
+        }
+
+        // Outside the try block, so the reply prefix is there whether or not flattening worked.
+        return buildReplySpannable(commenterNick, content);
     }
 
     /**
      * 构建At
      */
     public static AitData buildAitData(String commenterNick, final String commentContent, String atInfo) {
-        // Returns null for null or empty atInfo. Unlike buildAitSpannable, parse errors are not
-        // caught and reach the caller.
+        // Returns null for null or empty atInfo only. If atInfo is there but cannot be read, the
+        // result still carries the comment's text, with whatever mentions are usable.
         if (TextUtils.isEmpty(atInfo)) {
             return null;
         }
-        String content = commentContent;
-        if (!TextUtils.isEmpty(content)) {
-            content = new StringBuilder(content).append("\u200b").toString();
-        }
-
+
+        // Only the text of the reply prefix is kept; toString drops its colour span.
+        String content = buildReplySpannable(commenterNick, markContentEnd(commentContent)).toString();
+        return createAitData(content, atInfo);
+    }
+
+    /**
+     * A non-empty comment gets a trailing zero-width space (U+200B); null or empty content is
+     * returned as it is.
+     */
+    private static String markContentEnd(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return content + ZERO_WIDTH_SPACE;
+    }
+
+    /**
+     * Puts a comment's text together with its mentions. The whole list is parsed in one go first;
+     * only if AitParser refuses it are the entries checked one by one and the bad ones left out.
+     */
+    private static AitData createAitData(String content, String atInfo) {
         AitData aitData = new AitData();
-        aitData.aitItemList = AitParser.parseAitItems(JSONArray.parseArray(atInfo));
-        // Only the text of the reply prefix is kept; toString drops its colour span.
-        aitData.content = buildReplySpannable(commenterNick, content).toString();
+        aitData.content = content;
+
+        JSONArray mentions = parseMentions(atInfo);
+        try {
+            aitData.aitItemList = AitParser.parseAitItems(mentions);
+        } catch (Exception e) {
+            TLog.loge("createAitData", "", e);
+            aitData.aitItemList = AitParser.parseAitItems(keepReadableMentions(mentions));
+        }
         return aitData;
     }
 
     /**
+     * Text that is not a JSON array is logged and counts as a comment without mentions.
+     */
+    private static JSONArray parseMentions(String atInfo) {
+        try {
+            return JSONArray.parseArray(atInfo);
+        } catch (Exception e) {
+            TLog.loge("parseMentions", "", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the entries that AitParser accepts on their own, in their original order. AitParser
+     * itself is the judge, so this class holds no second rule for what a valid mention is.
+     */
+    private static JSONArray keepReadableMentions(JSONArray mentions) {
+        JSONArray readable = new JSONArray();
+        if (mentions == null) {
+            return readable;
+        }
+
+        for (int i = 0; i < mentions.size(); i++) {
+            Object mention = mentions.get(i);
+            JSONArray single = new JSONArray();
+            single.add(mention);
+            try {
+                AitParser.parseAitItems(single);
+                readable.add(mention);
+            } catch (Exception e) {
+                TLog.loge("keepReadableMentions", "", e);
+            }
+        }
+        return readable;
+    }
+
+    /**
      * 构建二级评论，意思就是回复评论的评论者
      */
     public static SpannableString buildReplySpannable(String commenterNick, String commentContent) {
+
+        // Missing content counts as empty: SpannableString does not take null, and joining it to
+        // the prefix would show the word "null".
+        String text = commentContent == null ? "" : commentContent;
 
         // An empty nick leaves the content unprefixed, which is how buildContentSpannable passes
         // plain content through.
         if (TextUtils.isEmpty(commenterNick)) {
-            return new SpannableString(commentContent);
-        }
-
-        String content = "回复 " + commenterNick + ": " + commentContent;
+            return new SpannableString(text);
+        }
+
+        String content = "回复 " + commenterNick + ": " + text;
         SpannableString foregroundColorSpan = new SpannableString(content);
         // The prefix's first two characters take indices 0 and 1, so the grey span starts at the
         // space and covers it plus the nick. Example: nick "Ann" gives "回复 Ann: hi" with the span
